A click listener for the contact form, the item details screen or the line item screen is set up with a fragment and a bare number. Nothing checks that the two belong together. A mismatch compiles, attaches without complaint and crashes only when the user taps the view. We want a way to create each of the three listeners that the compiler rejects for the wrong screen, with no numbers to remember. Existing callers must keep working unchanged.

ContactFormClickListener picks its action from caseId and then casts owner to the fragment which that action needs. Value 0 casts to CreateContactFragment and calls showPopupMenu, while value 1 casts to ItemDetailsFragment and builds a balloon. Any other value leads to the warehouse selector on the line item screen. The constructor takes the general fragment type, so the link between number and fragment exists only in the casts inside onClick and in the header comment. That comment itself admits that a wrong pair fails with a ClassCastException at click time.

Take an ItemDetailsFragment passed with 0. Today this compiles, the listener attaches normally, and the first tap throws at the cast to CreateContactFragment. With the new functions, the author calls forKitTooltip(this) from that fragment and gets the value 1 without writing it. Calling forPopupMenu(this) there does not compile, because its parameter is a CreateContactFragment. The mistake therefore moves from a user's tap to the build.

I put three functions in a companion object, one per action, each taking the concrete fragment type and supplying the matching case value. Splitting the class into three listener classes would remove the casts altogether, but it would break or duplicate the constructor that callers already use. The contact form, for instance, attaches ContactFormClickListener(this, 0) to its persons title, and that call has to compile and open the same popup menu as before. An enum in place of the Int would name the cases, but it would still allow any fragment with any case, and it would change the constructor's signature too.

The case values become private constants, and the when branches for the popup menu and the tooltip use them instead of the literals 0 and 1. This keeps the dispatch and the functions in step, since both read the same names. The constants stay private because new code has no reason to pair a number with a fragment by hand. The casts remain in onClick, as the constructor still accepts any pair, and the header comment now says which route is checked and which is not.

The warehouse selector needs some care, because it is the fallback and has no number of its own. I give it 2, the next free value, and a comment beside the constant says that onClick treats every value other than the first two the same way. I do not turn the fallback into a strict match on 2. A caller may well pass some other number for the line item screen, so a listener built with an AddLineItemFragment and, say, 5 should go on opening the selector. The new functions also assume that all three fragments extend the owner type. The existing casts make that very likely, and the compiler will confirm it.

A test should pin the caseId and owner that each function produces: 0 for the contact form, 1 for item details and 2 for the line item screen, each with the same fragment instance that was passed in. It should also check that the plain constructor with 0 still calls showPopupMenu with the clicked view. The rejection of a wrong fragment needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three fragments by caseId: 0 opens the contact form's popup menu, 1
  * shows a tooltip balloon above the clicked view on an item details screen, and any other value
- * opens a warehouse selector on the line item screen. The owner is cast to the fragment each case
- * expects, so a caseId paired with the wrong owner fails with a ClassCastException at click time.
+ * opens a warehouse selector on the line item screen. The companion functions accept only the
+ * fragment their case expects and are the preferred way to create a listener. The constructor does
+ * not check the pair: the owner is cast to the fragment each case expects, so a caseId paired with
+ * the wrong owner fails with a ClassCastException at click time.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -20,8 +22,8 @@
     override fun onClick(v: View?) {
         when(caseId) {
             // The clicked view is passed as the menu anchor and must not be null.
-            0 -> (owner as CreateContactFragment).showPopupMenu(v!!)
-            1 -> {
+            CASE_POPUP_MENU -> (owner as CreateContactFragment).showPopupMenu(v!!)
+            CASE_KIT_TOOLTIP -> {
                 val itemDetailsFragment = owner as ItemDetailsFragment
                 val builder = Balloon.Builder(itemDetailsFragment.mActivity)
                 builder.setWidthRatio(1f)
@@ -50,4 +52,27 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_POPUP_MENU = 0
+        private const val CASE_KIT_TOOLTIP = 1
+
+        // onClick treats every value other than the two above like this one.
+        private const val CASE_WAREHOUSE_SELECTOR = 2
+
+        /** Opens the popup menu of the contact form, anchored to the clicked view. */
+        fun forPopupMenu(fragment: CreateContactFragment): ContactFormClickListener {
+            return ContactFormClickListener(fragment, CASE_POPUP_MENU)
+        }
+
+        /** Shows the kit tooltip of the item details screen above the clicked view. */
+        fun forKitTooltip(fragment: ItemDetailsFragment): ContactFormClickListener {
+            return ContactFormClickListener(fragment, CASE_KIT_TOOLTIP)
+        }
+
+        /** Opens the warehouse selector of the line item screen. */
+        fun forWarehouseSelector(fragment: AddLineItemFragment): ContactFormClickListener {
+            return ContactFormClickListener(fragment, CASE_WAREHOUSE_SELECTOR)
+        }
+    }
 }
